The evaluation picture grid only shows thumbnails. Tapping a picture does nothing, so a user who wants to see a comment's photo at full size has no way to do it, and the screen showing the comment cannot react because the grid never says which picture was tapped. The grid should report a tap on a picture, together with all the comment's picture addresses and the tapped one's place among them, so that the owning screen can open a preview or gallery. When nobody is listening, the pictures should behave exactly as they do now and must not swallow taps.

Today the adapter does two things per cell. It squares the image view with a one-shot pre-draw listener, and it loads the address from `dataList` into `iv_evaluatePic` with Glide. Nothing in the adapter touches clicks. The holder only binds the view through ButterKnife, and the adapter keeps no reference to anyone interested in the pictures. A comment's pictures therefore stay thumbnails, and the code that builds this adapter has nothing to hook into. It is created with just a context and the comment's picture list.

What the owning screen needs is a callback carrying the tapped view, the full list of addresses and the index of the tapped one. The full list matters because a preview screen usually wants to page through all of a comment's pictures starting at the tapped one, not just open a single address. The view is there so a caller can animate from it if it likes. I will declare the callback as a small public interface nested in the adapter and add a setter for it. A constructor argument would break the existing call that passes only `context` and `comment.getPicList()`. A setter leaves that call compiling and behaving exactly as before.

The obvious spot, judging from the current code, is a click listener attached inside `onBindViewHolder` next to the Glide call, closing over the `final int position` parameter. I don't want that. A fresh anonymous listener on every bind is wasteful, and capturing the bind-time `position` goes stale if the list changes without a rebind. Instead I attach the click listener once, in the `ChildViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's listener field and `dataList` directly. At click time it asks `getAdapterPosition()` for the current place. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or an update is pending, and the tap is ignored rather than reporting a wrong index. It also returns early when no listener is set.

The subtle part is the default behaviour. Calling `setOnClickListener` makes a view clickable. A clickable `ImageView` consumes touch events, so taps on the pictures would no longer reach the comment row around them. That is a visible change for any screen that never sets the new listener. So in `onBindViewHolder` I set `iv_evaluatePic.setClickable(onPicClickListener != null)`. Without a listener the image is non-clickable after every bind, as an `ImageView` is by default, and touches fall through as they do today. The holder is always bound before it is shown, so the `setClickable(true)` implied by the constructor never reaches the screen.

That raises ordering. A caller might set the listener after the adapter is already attached and bound. The holders would then keep the clickability from their last bind. So the setter calls `notifyDataSetChanged()` after storing the listener. If the adapter is not attached yet, there are no observers and the call costs nothing. If it is attached, the visible cells rebind and pick up the new clickable state. Passing null through the same setter turns the pictures back into plain images, and the setter's comment says so.

Example one: a comment with three picture addresses and no listener set. Before and after, three square cells load through Glide, the images are not clickable, and a tap anywhere on them goes to whatever handles touches on the surrounding row. Nothing observable changes for today's caller.

Example two: the same three pictures with a listener set, and the user taps the middle one. Today nothing happens. With the new code, the holder's click handler finds `getAdapterPosition()` equal to 1 and calls `onPicClick` with the tapped image view, the same three-element list the adapter was built with, and 1. If the tap lands while that holder is being detached after a data change, `getAdapterPosition()` gives `NO_POSITION` and no callback fires.

The squaring logic in the pre-draw listener stays as it is. Its comments about running once per bind and applying only a changed height remain true, because the new lines sit after it and do not touch layout params. The Glide call is unchanged. Only one new field is needed, the listener, declared beside `inflater`, `dataList` and `context`. No imports are needed, since `View`, `RecyclerView` and `List` are already imported.

A test should pin down three things. Binding without a listener leaves `iv_evaluatePic` non-clickable. After setting a listener and rebinding, `performClick()` on the image at adapter position 1 delivers position 1 and the identical list instance. Setting the listener back to null and rebinding makes the image non-clickable again and delivers no callback. A further case worth covering: after an item is removed ahead of a bound holder, the callback reports the holder's new position rather than the one it was bound with.

@@ -24,11 +24,22 @@
     private LayoutInflater inflater;
     private List<String> dataList;
     private Context context;
+    private OnPicClickListener onPicClickListener;
 
     public RecyclerAdapter_Evaluate_Pic(Context context, List<String> dataList) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a picture is tapped, for example to open it full size. Passing null
+     * makes the pictures plain images again that do not take taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        // Bound cells pick up whether their picture takes taps on the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,9 @@
             }
         });
 
+        // Pictures only take taps while someone listens, so otherwise a tap still reaches the row.
+        childHolder.iv_evaluatePic.setClickable(onPicClickListener != null);
+
         Glide.with(context).load(dataList.get(position)).into(childHolder.iv_evaluatePic);
     }
 
@@ -78,8 +92,31 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_evaluatePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since it was bound, so ask for its current place.
+                    int position = getAdapterPosition();
+                    if (onPicClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(v, dataList, position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when one of the pictures in the grid is tapped.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param view     the tapped image
+         * @param picList  all picture addresses in this grid, in display order
+         * @param position the place of the tapped picture in picList
+         */
+        void onPicClick(View view, List<String> picList, int position);
+    }
 
 }
